Let a screen that shows a media bucket choose the sort order of its files. Today the view model always loads with the default order, and callers can neither read nor change it. The date headers also break when the order does not keep files of one date title together: a later file lands under another title's header. Every file should sit under its own header in any order, with each header once. The image preview should page through images in the order of the list, and its loading and grouping should stay off the caller's dispatcher.

The view model already has most of what a selectable sort order needs. sortOrderFlow is a MutableStateFlow, conditionFlow combines it with refreshTrigger, and the header comment says that a new sort order reruns the repository query. However, sortOrderFlow is private and starts at FileRepository.SortOrder.default, and the class offers no way to change it. The refresh function only increments refreshTrigger, so it repeats the query in the same order. The promise in the comment is therefore one that no caller can use.

Exposing the order alone is not enough, because the grouping in filesFlow depends on files of one title arriving together. For each file it computes groupTitle, adds a GroupItem if that title is not yet in resultList, and then appends the ContentItem at the end of the list. The append ignores where the matching header stands. The existing comment admits this: with titles A, B, A, the third file lands after header B. An order that follows modification time should rarely trigger this, and the default is probably of that kind, but an order by name or size would trigger it constantly.

Take three files a, b and c with titles A, B and A, returned by the query in that order. The present code produces header A, a, header B, b, c, so c appears to belong to B. The new code should produce header A, a, c, header B, b. If the titles are A, A, B instead, both versions give header A, a, b, header B, c. That second case matters, because it shows that a list whose titles are already contiguous does not change.

One alternative is to start a new header whenever the title changes, which keeps the exact query order. For A, B, A it would show header A twice, and under an order by name nearly every file could get its own header. The any check in the present code also shows that each title is meant to appear only once. I therefore gather the files by title. Kotlin's groupBy suits this well: the resulting map keeps its keys in the order of first appearance, and each value list keeps the order of the input. The chosen sort order thus decides both the order of the headers and the order of the files below each one.

Gathering the files has a consequence for getImageFiles. It currently takes the first result of _originFilesFlow and filters it with isImage, so it returns images in query order. MediaFileActivity passes that list to ImagePreviewActivity together with a fileItem. In the A, B, A example, assuming all three files are images, the preview would page a, b, c while the regrouped list shows a, c, b. Swiping in the preview should follow what the user sees, so getImageFiles has to read the grouped result as well.

For that reason I put the grouping into a separate private flow, fileGroupsFlow, and let both consumers use it. filesFlow turns each map entry into a GroupItem followed by its ContentItem rows, and getImageFiles flattens the map's values and applies the same isImage filter. Reading filesFlow.value in getImageFiles would look simpler, but that value is an empty list until a collection has delivered something, whereas the present function always runs its own query. I keep that behaviour, including the empty list when nothing is emitted.

The placement of flowOn needs a decision too. At present it belongs to filesFlow only, so getImageFiles runs the query on whatever dispatcher the caller uses. With this change the function would also format a title for every file there, and the caller is an activity, so that is probably the main thread. Placing flowOn(Dispatchers.IO) at the end of fileGroupsFlow moves the query and the grouping to Dispatchers.IO for both consumers. Building the rows in filesFlow still happens in viewModelScope, but that step is now a plain pass over the groups. The repeated any scan over resultList disappears as well.

For the public side I add a read-only sortOrder StateFlow, so that a sort menu can mark the current choice, and a changeSortOrder function that assigns sortOrderFlow.value. The mutable flow stays private, so there is only one way to change the order. A StateFlow ignores a value equal to its current one, so choosing the active order again does not start a query. Anyone who wants a reload in the same order still has refresh, which I leave untouched.

A few edge cases remain. An empty query result gives an empty map, hence no headers and no images. The constructor, filesFlow's type and the signature of getImageFiles all stay compatible with MediaFileActivity and the Koin definitions. If formatHumanReadableMinutes depends on the current time, the separate query for the preview could group slightly differently from an older list on screen; this still has to be checked, although a refresh brings the list up to date.

A test should use a fake repository that returns titles A, B, A and check the exact sequence of rows, then check that getImageFiles gives the images in that same sequence. A second case with contiguous titles should pin the unchanged output. A third should keep filesFlow collected, call changeSortOrder with a different order, and verify that the repository receives that order and that sortOrder reports it. Passing an equal order should cause no further query, while refresh should still cause one.

@@ -1,8 +1,9 @@
 /*
  * Loads one media bucket's files, chosen by mediaType and dir, and turns them into date headers
  * and file rows. A new sort order or a refresh call makes conditionFlow emit, which reruns the
- * repository query. filesFlow groups each result and holds the latest list. getImageFiles runs the
- * query once on its own.
+ * repository query. fileGroupsFlow gathers each result under its date titles. filesFlow turns the
+ * groups into rows and holds the latest list. getImageFiles runs the query once on its own and
+ * returns the images in the order of those rows.
  */
 package com.ralterix.android.esexplorer.ui.explorer.categorys.media
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -30,6 +32,10 @@
     private val fileRepository: FileRepository by inject()
 
     private val sortOrderFlow = MutableStateFlow(FileRepository.SortOrder.default)
+
+    /** The order in use, so that a sort menu can mark the current choice. */
+    val sortOrder: StateFlow<FileRepository.SortOrder> = sortOrderFlow.asStateFlow()
+
     /**
      * Each refresh gives a new counter value, so combine emits again even when the sort order is
      * unchanged.
@@ -63,30 +69,46 @@
     }
 
     /**
-     * flowOn moves the upstream query onto Dispatchers.IO. stateIn starts with an empty list and
-     * keeps collecting for five seconds after the last subscriber leaves.
+     * The files of each title. Titles come in the order in which the query first meets them, and
+     * the files of a title keep the order of the query. With titles A, B, A, the third file joins
+     * the first one under A.
+     *
+     * flowOn moves the query and the grouping onto Dispatchers.IO for every collector.
      */
-    val filesFlow: StateFlow<List<FileItemUiData>> = _originFilesFlow.flowOn(Dispatchers.IO)
+    private val fileGroupsFlow = _originFilesFlow
         .map { files ->
+            files.groupBy { formatHumanReadableMinutes(it.lastModifiedInSeconds * 1000L) }
+        }
+        .flowOn(Dispatchers.IO)
+
+    /**
+     * One header per title, followed by the files of that title. stateIn starts with an empty list
+     * and keeps collecting for five seconds after the last subscriber leaves.
+     */
+    val filesFlow: StateFlow<List<FileItemUiData>> = fileGroupsFlow
+        .map { groups ->
             val resultList = ArrayList<FileItemUiData>()
-            files.forEach {
-                val groupTitle = formatHumanReadableMinutes(it.lastModifiedInSeconds * 1000L)
-                // A header is added only the first time its title appears. With titles A, B, A,
-                // the third file lands after header B.
-                if (!resultList.any { item -> item is FileItemUiData.GroupItem && item.title == groupTitle }) {
-                    resultList.add(FileItemUiData.GroupItem(groupTitle))
-                }
-                resultList.add(FileItemUiData.ContentItem(it))
+            groups.forEach { (groupTitle, files) ->
+                resultList.add(FileItemUiData.GroupItem(groupTitle))
+                files.mapTo(resultList) { FileItemUiData.ContentItem(it) }
             }
             resultList
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
-     * This is a new collection that runs on the caller's dispatcher. If nothing is emitted, it
-     * returns an empty list.
+     * This is a new collection of fileGroupsFlow, so the images come in the order of the rows. If
+     * nothing is emitted, it returns an empty list.
      */
-    suspend fun getImageFiles() = _originFilesFlow.firstOrNull()?.filter { it.isImage() } ?: emptyList()
+    suspend fun getImageFiles() =
+        fileGroupsFlow.firstOrNull()?.values?.flatten()?.filter { it.isImage() } ?: emptyList()
+
+    /**
+     * Reruns the query in the given order. An order equal to the current one changes nothing.
+     */
+    fun changeSortOrder(sortOrder: FileRepository.SortOrder) {
+        sortOrderFlow.value = sortOrder
+    }
 
     fun refresh() {
         refreshTrigger.update { it + 1 }
